A URL passed to Config.Builder as an empty or whitespace-only string is stored as a real, set value. When that partial config is merged over another one, it replaces a configured endpoint with nothing, and reports are then uploaded to an empty URL. The getters already treat "no URL" as the empty string, so a blank URL should count as not set: it should read back as the usual empty default and leave any URL from the other config in place during a merge. Surrounding whitespace on a real URL should also be dropped, since it can only make the address unusable.

Config keeps its settings in a slot-indexed Object array, and the whole design rests on one convention: a null slot means "not set". The getters use it to pick a default, which is the empty string for the four URL getters, and merge uses it to decide which slots of the argument may overwrite this instance. Everything that reaches a slot goes through a Builder setter, and build() only copies the Builder's array, so the setters decide what counts as set.

The four URL setters store their argument exactly as given. Passing null leaves the slot null, which is fine. Passing "" or "   " stores a non-null String, and that is where it goes wrong. getSingleImdUrl returns "" for an unset slot and also "" for a slot holding "". So the getter cannot tell them apart, yet merge treats them very differently: the unset slot is skipped, while the empty string is copied over whatever the target had.

In the program, Tracker builds an empty Config for each upload, merges mGlobalConfig into it and then the app's own config, so per-app values win over global ones. The resulting URLs are handed straight to upload. If an app config was built with setSingleImdUrl("") — for instance because the value came from a resource or a preference that happened to be empty — the merge replaces the global single-imd URL with "", and upload is called with an empty address. An empty URL is never what the caller means. The getter already defines "no URL" as "", so an explicitly empty URL should behave like an unset one.

Take a concrete case. The global config has singleImdUrl set to some endpoint U. An app config is built with setSingleImdUrl(""). Today the app slot holds "", which is non-null, so after config.merge(mGlobalConfig) and config.merge(app.config) the per-upload config returns "" from getSingleImdUrl and the upload targets "". With the fix, the app slot stays null, merge skips it, and getSingleImdUrl returns U. The same holds for "   ": today it is stored verbatim and wins the merge, and with the fix it is unset.

The fix belongs in the Builder, not in merge or the getters. I could make merge skip String slots that are blank, but that spreads knowledge of URL semantics into a loop that is deliberately type-agnostic and also handles the Boolean slots. It would also leave a Config whose own getter returns "   " for an unset-in-spirit value. I could instead make the getters trim and treat blank as default, but merge would still overwrite a good URL with the blank one before the getter ever sees it. Normalizing at the one point where URLs enter the array keeps the null convention true everywhere: the getters, merge and toString all see either a meaningful URL or null.

So the Builder gets one small private static helper that all four URL setters route through. It returns null for null, trims the string, and returns null again if the trimmed result is empty; otherwise it returns the trimmed string. Trimming real values is part of the same job. A URL with a leading space or a trailing newline is not a usable address, and once I am already computing trim() to detect blank input, storing the trimmed form costs nothing. It also means " U " and "U" merge and compare as the same setting.

The boolean setters are untouched. Their slots hold autoboxed Booleans, never blank, and the existing comment on setAppOverseas explains that an explicit false intentionally overrides the other side in merge. That behaviour is correct and stays. MAX_SIZE, the slot constants, the copy in the constructor, the getters and toString are unchanged as well.

One subtle consequence is that a URL setter called with a blank string after a real one on the same Builder now clears the slot back to unset, rather than storing an empty value. That is consistent with what null does today, and it matches the new rule. I mention it in the setter documentation so nobody is surprised that setSingleImdUrl("") undoes an earlier setSingleImdUrl(U) on that Builder.

I also need to be honest about what no longer exists. Before, a caller could in principle force a URL to "" through a merge. Nothing sensible can rely on that, because an empty URL cannot be uploaded to. The task explicitly asks for blank to mean unset, so this is the intended difference. If someone really wants to stop uploads, setReportEnable(false) is the switch for it, and Tracker already checks isReportEnable.

Callers in the program keep compiling and behaving the same. The test helper builds URLs by concatenating a base with a path, so they are non-blank and contain no surrounding whitespace; trimming leaves them as they are. The other builder uses only touch setOnlyWifiReport, setAppOverseas and setReportEnable, which do not change. Public method names and signatures stay identical, and the helper is private to the Builder.

Several comments become incomplete or misleading and have to be updated. The file header describes the getter defaults and merge, and should now say that a null, empty or whitespace-only URL counts as never set. The documentation on the values field states that a null slot means not set; I extend it to say URL slots never hold an empty string. The merge documentation gains a sentence that a partial config can therefore no longer replace a configured URL with an empty one. Each URL setter gets a short comment describing the normalization, naming the slot only by its getter so I do not guess at what the abbreviations mean.

Edge cases: null stays null, exactly as today. A string of only tabs or newlines trims to empty and becomes null. A non-blank URL with internal spaces is stored with those internal spaces intact, since trim only touches the ends; I am not validating URLs, only removing the case that is clearly "nothing". getSingleImdUrl on a Config built from a blank URL still returns "", so anything that only reads the getter sees no difference.

A test should pin down three things. First, new Config.Builder().setSingleImdUrl("   ").build().getSingleImdUrl() returns "". Second, a Config with all four URLs set to real values, merged with a Config built only from blank URLs, keeps all four original values. Third, a URL surrounded by spaces reads back trimmed, and a Builder that sets a real URL and then a blank one yields an unset slot. It would also be worth checking in a tracker-level test that an app config with an empty URL still uploads to the global endpoint, which is probably the scenario that matters most in practice.

@@ -2,8 +2,9 @@
  * Holds the reporting settings (four URL strings and three boolean switches) in a slot-indexed
  * Object array that Builder fills and build() snapshots into a copy. Each getter reads its slot
  * and substitutes a default when the slot was never set: empty string for URLs, false for overseas
- * and Wi-Fi-only, true for report enable. merge overlays only the slots another Config actually
- * set, so a partial config can refine a full one.
+ * and Wi-Fi-only, true for report enable. A URL given as null, empty or only whitespace counts as
+ * never set, so it reads back as the empty-string default and cannot wipe a real URL. merge
+ * overlays only the slots another Config actually set, so a partial config can refine a full one.
  */
 package com.vivo.analytics.config;
 
@@ -15,7 +16,8 @@
 public class Config {
     /**
      * Indexed by Builder's slot constants; a null slot means "not set", which both the getters'
-     * defaults and merge depend on.
+     * defaults and merge depend on. URL slots never hold an empty string: Builder stores a blank
+     * URL as null.
      */
     private final Object[] values;
 
@@ -41,23 +43,54 @@
             values = new Object[MAX_SIZE];
         }
 
+        /**
+         * Normalizes a URL before it goes into a slot. Surrounding whitespace is dropped, and a URL
+         * that is null, empty or only whitespace becomes null so the slot stays unset. Storing an
+         * empty string instead would make it a set value that overrides a configured URL in merge,
+         * even though the getter cannot tell it apart from the unset default.
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Stores the URL read by getSingleImdUrl, trimmed. A null or blank URL leaves the slot
+         * unset (clearing an earlier value on this Builder), so merge keeps the other side's URL.
+         */
         public Builder setSingleImdUrl(String url) {
-            values[SINGLE_IMD_URL] = url;
-            return this;
-        }
-
+            values[SINGLE_IMD_URL] = normalizeUrl(url);
+            return this;
+        }
+
+        /**
+         * Stores the URL read by getSingleDelayUrl, trimmed. A null or blank URL leaves the slot
+         * unset (clearing an earlier value on this Builder), so merge keeps the other side's URL.
+         */
         public Builder setSingleDelayUrl(String url) {
-            values[SINGLE_DELAY_URL] = url;
-            return this;
-        }
-
+            values[SINGLE_DELAY_URL] = normalizeUrl(url);
+            return this;
+        }
+
+        /**
+         * Stores the URL read by getTraceImdUrl, trimmed. A null or blank URL leaves the slot
+         * unset (clearing an earlier value on this Builder), so merge keeps the other side's URL.
+         */
         public Builder setTraceImdUrl(String url) {
-            values[TRACE_IMD_URL] = url;
-            return this;
-        }
-
+            values[TRACE_IMD_URL] = normalizeUrl(url);
+            return this;
+        }
+
+        /**
+         * Stores the URL read by getTraceDelayUrl, trimmed. A null or blank URL leaves the slot
+         * unset (clearing an earlier value on this Builder), so merge keeps the other side's URL.
+         */
         public Builder setTraceDelayUrl(String url) {
-            values[TRACE_DELAY_URL] = url;
+            values[TRACE_DELAY_URL] = normalizeUrl(url);
             return this;
         }
 
@@ -134,7 +167,8 @@
     /**
      * Copies every non-null slot of the argument over this one and keeps the rest; e.g. if this
      * has overseas=true and the argument only set singleImdUrl, the result keeps overseas=true and
-     * takes the new URL. A null argument changes nothing.
+     * takes the new URL. A null argument changes nothing. Because Builder never stores a blank URL,
+     * a partial config cannot replace a configured URL with an empty one.
      */
     public void merge(Config config) {
         if (config == null) {
